The dialog steps in the finished-list filter tests do not check that they act on what they claim. Each step reads whatever dialog Robolectric last saw rather than the one its click just opened. The state choice is clicked with the position standing in for the row id. The year is pushed into the picker with no check that the picker kept it. When any of this goes wrong, the test fails later with a null view or a missing toast, or passes for the wrong reason. Each dialog step should fail at the point where it goes wrong, with a clear cause.

The two finished-list filter tests open dialogs and read their widgets through `ShadowDialog.getLatestDialog()`. The state test clicks `tv_filter_state` and then looks up `lv_alert_items` in the latest dialog. The date test clicks `tv_complete_time_start` and then looks up `np_year` the same way. It then calls `getLatestDialog()` a second time to find `btn_sure`. Nothing checks that the click just before actually opened a dialog. If it opened none, the latest dialog is whatever was shown earlier, perhaps one opened by `screen_btn`. The lookup then returns null, and the test dies with a NullPointerException that says nothing about the click. A stale dialog that happens to contain the looked-up view would be worse, because the test would keep going on the wrong dialog.

The first fix is a small helper in the test class. It remembers the latest dialog, clicks the trigger, and then demands a dialog that is non-null, a different instance from the remembered one, and showing. It returns that dialog so the test keeps one reference to it. Every later lookup uses that reference instead of asking Robolectric again. In the date test this also removes the second `getLatestDialog()` call for `btn_sure`, so the sure button comes from the same dialog as the year picker.

I also considered just adding `assertNotNull` after each existing lookup. That catches the null case but not the stale case. It also has to be repeated at every lookup, and the message would name a missing view rather than a missing dialog. Comparing against the previous latest dialog catches both cases in one place, and its message points at the click.

The second weakness is in how the state is picked. The call is `performItemClick(view, 3, 3)`, so the third argument, the row id, is simply the position again. A listener that reads the id instead of the position would get 3 whatever the adapter really reports for that row. I'll pass `states.getAdapter().getItemId(3)` so the click carries the real id. For the common adapters, which return the position as the id, this is still 3 and nothing changes. For an adapter that maps rows to some other id, the test now drives the listener the way a real tap would.

The third weakness is the year picker. The test calls `year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1)`, and the comment claims that this puts the start after the default end "whatever today's date is". That only holds if the picker's range includes next year. `NumberPicker.setValue` does not reject an out-of-range value. It clamps the value to the maximum, or, when the wheel wraps, moves it round to the other end of the range. Take a year of 2024 with a picker whose maximum is 2024. Today `setValue(2025)` leaves 2024 or the minimum year, the start is not after the end, and no toast appears. The test then fails on the toast assertion with null as the actual text, which points at the app's validation instead of the test setup. With the new lines the target year is kept in a local and read back with `year.getValue()`. The same case then fails at that check, expecting 2025 and finding 2024, which names the real cause. When the range does include next year, both checks pass and the flow continues as before.

After each choice I'll also check that the dialog closed. For the state dialog, that check comes after the item click. For the date dialog, it comes after `btn_sure`. Both are probably the app's normal behaviour, since a single-choice alert and a picker with a sure button normally dismiss themselves. Checking it means a dialog left open over the filter panel cannot quietly sit in front of the confirm button that the test clicks next. It also makes sure the next `openDialog` call, if a later test adds one, compares against a dialog that is really finished.

Some edge cases need thought. The very first dialog in a test may have no predecessor, so `before` can be null. `assertNotSame(null, dialog)` is then trivially true, which is why the helper also asserts `dialog` is non-null on its own. If the app reused the same dialog instance across openings, the not-same check would wrongly fail. These tests open each dialog only once, so that cannot happen here. `isShowing()` is reliable right after `JobTestSupport.click`, because the existing code already reads the dialog's views right after that call, so the click has evidently been processed by then.

I am not touching `screen_btn`. It is not clear whether that button opens a dialog or reveals an inline panel. The existing code finds `tv_filter_state` and `tv_confirm_filter` through the activity, which suggests an inline panel, so wrapping that click in the helper would assert something the screen may not do. The `open` helper and the unfinished-list test use no dialogs and stay as they are.

All existing checks stay as they are. The state test still asserts "已评价" in `tv_filter_state`, waits for one row, and checks the completion state, the completion time and "筛选出1条记录". The date test still asserts the toast "开始时间不能大于结束时间" and the 8 rows. The only difference is that each test now stops earlier, and says why, when a dialog step goes wrong.

The helper needs `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` already returns, plus the static asserts `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No new library is involved. `Dialog.findViewById` is already used through the latest-dialog calls, and assigning its result straight to `ListView` and `NumberPicker` keeps working.

The class comment describes the fixed order of filter steps, so I'll extend it to say that each dialog step checks that its click opened a fresh dialog and that the dialog closed after the choice. The comment on the year line also changes. It now says the picker must keep the value, rather than promising it works whatever the date. The comment beside `performItemClick` gains a note on the real row id.

What the tests now pin down: a click meant to open a dialog really opens a new, showing one. The state choice reaches the listener with the adapter's own position and id. The start year really becomes next year before the sure button is pressed. Both dialogs close after their choice. None of these are new behaviours asked of the screen beyond what the existing flow already relies on. They only make the existing flow fail where it breaks.

@@ -4,13 +4,19 @@
  * before reading rows, dialogs or toasts. The rule edits order 5007's finish time before the
  * backend starts, and the state-filter test depends on that edit. The filter tests follow a fixed
  * order: the toolbar button, then a dialog choice, then the confirm button, which applies what the
- * dialogs left selected.
+ * dialogs left selected. Each dialog step checks that its click opened a fresh, showing dialog and
+ * that the dialog closed once its choice was made, so no step reads a stale dialog.
  */
 package com.telvafen.servicestaff.dispatch;
 
 import static com.telvafen.servicestaff.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +61,19 @@
         return activity;
     }
 
+    /** Clicks the trigger and returns the dialog that click opened, failing if it opened none. */
+    private static Dialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        JobTestSupport.click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a click that opened nothing would hand back the previous dialog,
+        // and the lookups that follow would fail on a null view instead of naming the click.
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void unfinishedListShowsAcceptedAndStartedOrdersByServeTime() {
         // Two seeded orders are unfinished; row 0 is the one served first, and here that is the
@@ -73,11 +92,14 @@
         // The finished list first shows all eight finished orders of the default range.
         DispatchListActivity activity = open(1, 8);
         JobTestSupport.click(activity.findViewById(R.id.screen_btn));
-        JobTestSupport.click(activity.findViewById(R.id.tv_filter_state));
-        ListView states = ShadowDialog.getLatestDialog().findViewById(R.id.lv_alert_items);
+        Dialog stateDialog = openDialog(activity.findViewById(R.id.tv_filter_state));
+        ListView states = stateDialog.findViewById(R.id.lv_alert_items);
         // Position 3 of the state choices is the evaluated state; performItemClick needs a row
-        // view, so the adapter builds one with no convertView.
-        states.performItemClick(states.getAdapter().getView(3, null, states), 3, 3);
+        // view, so the adapter builds one with no convertView, and the row's own id from the
+        // adapter, so a listener reading the id gets what a real tap would give it.
+        states.performItemClick(states.getAdapter().getView(3, null, states), 3,
+                states.getAdapter().getItemId(3));
+        assertFalse(stateDialog.isShowing());
         assertEquals("已评价", text(activity.getWindow().getDecorView(), R.id.tv_filter_state));
         JobTestSupport.click(activity.findViewById(R.id.tv_confirm_filter));
 
@@ -96,12 +118,16 @@
     public void aStartDateAfterTheEndDateIsRefused() {
         DispatchListActivity activity = open(1, 8);
         JobTestSupport.click(activity.findViewById(R.id.screen_btn));
-        JobTestSupport.click(activity.findViewById(R.id.tv_complete_time_start));
-        NumberPicker year = ShadowDialog.getLatestDialog().findViewById(R.id.np_year);
+        Dialog dateDialog = openDialog(activity.findViewById(R.id.tv_complete_time_start));
+        NumberPicker year = dateDialog.findViewById(R.id.np_year);
         // One year past the current year puts the start after the default end date, whatever
-        // today's date is.
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        JobTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // today's date is, provided the picker keeps that year: NumberPicker clamps a value
+        // outside its range, or wraps it when the wheel wraps, instead of refusing it.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        year.setValue(nextYear);
+        assertEquals(nextYear, year.getValue());
+        JobTestSupport.click(dateDialog.findViewById(R.id.btn_sure));
+        assertFalse(dateDialog.isShowing());
         JobTestSupport.click(activity.findViewById(R.id.tv_confirm_filter));
 
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
